When a download finishes, the listener hides the toolbar, has the file scanned, and shows a "download completed" toast. That sequence is written out twice. One copy handles downloads of known length, from the progress callback. The other handles chunked downloads, from the end callback. The two copies must be kept in step by hand, and the progress callback also mixes the percentage formatting into its title update.

The completion steps and the progress-text formatting should each live in one place, so both paths behave the same when either changes. What the user sees should stay exactly as it is today.

The listener has two ways of deciding that a download is done. In `progress`, it works out `totalLength` as -1 for chunked responses and as the reported total otherwise. When `totalLength == currentOffset`, it posts a `DelayedUiTask(0, this)` to the UI thread, calls `CoreConstants.scanFile` on the task's file, and shows a toast built from `R.string.text_file_download_completed` and the file name. In `taskEnd`, when the cause is `EndCause.COMPLETED` and `task.getInfo().isChunked()` is true, the same three statements appear again, character for character.

The split is deliberate. A chunked download has `totalLength` forced to -1, and no offset ever equals -1, so the progress path never fires for it. The end callback covers exactly that case. For a non-chunked download the progress path fires and the end callback skips the block. The logic is sound, but the finishing steps are duplicated. If someone later changes what "finished" means, for instance the toast text, the scan call or the delay passed to `DelayedUiTask`, they have to remember to do it twice. If they miss one, chunked and non-chunked downloads quietly start behaving differently.

`taskEnd` repeats itself in a smaller way too. Three toasts in the method all spell out `AppUtils.showToast(clickListener.activity, ...)`: the completed one, the canceled one and the error one. The activity argument is the same each time, and only the message differs.

`progress` itself does two jobs in one block. It turns the offsets into a percentage string, with a fallback text when the length is unknown or zero, and it updates the title and checks for completion. The formatting branch declares `progressStr` without a value, fills it in one of two arms, and calls `placeholder()` at different points in each arm. A small function that takes the two longs and returns the string reads more directly. It also gives a test something to call without a `DownloadTask`.

My plan is to move the three finishing statements into a private method that takes the `DownloadTask`, and to call it from both places. Because it is an instance method of the listener, `this` inside it is still the listener. That matters, because `DelayedUiTask` casts its target back to `DownloadProgressListener` and reaches `clickListener.activity.toolbarView` to hide it. The statements keep their order: post to the UI thread, scan, then toast. A second private method wraps `AppUtils.showToast` with the activity, and the completion helper and both failure branches of `taskEnd` use it. A third private method builds the progress string from `currentOffset` and `totalLength`. It keeps the same `<= 0` test, the same `DecimalFormat` construction, the same `currentOffset * 100 / totalLength` arithmetic, and the `placeholder()` calls in the same position relative to the work in each branch.

I considered a different merge: letting `taskEnd` handle completion for every download, and dropping the check in `progress`. That changes when the toast appears and how often. The progress check fires when the last bytes are counted, which is probably before the task reports its end. It would also shift behaviour if a non-chunked task ever reached the end with `COMPLETED` without passing through the equal-offset check. That is a behavioural change, not a cleanup, so I keep both triggers and only share what they do.

I also thought about deriving the chunked test in `taskEnd` from the same `-1` length used in `progress`. That would treat a non-chunked download with a reported length of zero differently than today, so the `isChunked()` condition stays where it is.

Take two examples. First, a non-chunked download whose info reports a total of 1000 bytes, with `currentOffset` reaching 1000. Today `totalLength` is 1000. The `else` arm formats `1000 * 100 / 1000`, which is 100, so the title shows 100 percent through `text_file_download`. The equality holds, so the three finishing statements run inline. Afterwards the new helper returns the same "100" string, the title line is untouched, the equality still holds, and the completion method runs the same three statements in the same order. When `taskEnd` arrives with `COMPLETED`, `isChunked()` is false, so nothing more happens in either version.

Second, a chunked download at offset 4096. Today `totalLength` is -1, so the `<= 0` arm supplies the fallback text, and -1 never equals 4096, so there is no completion in `progress`. When `taskEnd` sees `COMPLETED` with `isChunked()` true, it runs the inline block. Afterwards the helper takes its `<= 0` branch and returns the same fallback, and `taskEnd` calls the shared completion method. The toast, scan and toolbar hiding are the same as before.

The canceled and error branches keep their messages exactly. The error one still appends `realCause.getMessage()` or the decoded fallback when `realCause` is null. One small difference is evaluation order. `clickListener.activity` is now read inside the wrapper after the message is built, not before. Both are plain field reads with no side effects, so nothing observable changes. The public constructor, the public `clickListener` field, `logStub` and `placeholder` keep their names and signatures, so `DelayedUiTask` and `DownloadClickListener` compile as before. The new helpers are private, so no other class can start depending on them.

A test should pin down the progress string for a positive total, for instance offset 250 of 1000 giving "25" (assuming the format pattern prints whole numbers as-is), and for zero and negative totals returning the fallback. It should also check that completion runs once for a non-chunked task through `progress` and once for a chunked task through `taskEnd`, never twice for the same task. Finally, the canceled and error toasts should still reach `AppUtils.showToast` with the activity from `clickListener`.

@@ -58,22 +58,23 @@
         long totalLength = task.getInfo().isChunked() ? -1 : task.getInfo().getTotalLength();
         String currentSize = AppUtils.formatFileSize(currentOffset);
         String totalSize = currentSize + "" + AppUtils.formatFileSize(totalLength);
-        String progressStr;
+        String progressStr = formatProgress(currentOffset, totalLength);
+        clickListener.activity.titleText.setText(task.getFilename() + "\n" + String.format(clickListener.activity.getString(R.string.text_file_download), totalSize, progressStr));
+        if (totalLength == currentOffset) {
+            notifyCompleted(task);
+        }
+        placeholder();
+    }
+
+    private String formatProgress(long currentOffset, long totalLength) {
         if (totalLength <= 0) {
           placeholder();
-          progressStr = StringDecoder.decode("");
-        } else {
-          DecimalFormat decimalFormat = new DecimalFormat(StringDecoder.decode(""));
-          progressStr = decimalFormat.format(currentOffset * 100 / totalLength) + "";
-          placeholder();
+          return StringDecoder.decode("");
         }
-        clickListener.activity.titleText.setText(task.getFilename() + "\n" + String.format(clickListener.activity.getString(R.string.text_file_download), totalSize, progressStr));
-        if (totalLength == currentOffset) {
-            clickListener.activity.runOnUiThread(new DelayedUiTask(0, this));
-            CoreConstants.scanFile(clickListener.activity, task.getFile());
-            AppUtils.showToast(clickListener.activity, String.format(clickListener.activity.getString(R.string.text_file_download_completed), task.getFilename()));
-        }
+        DecimalFormat decimalFormat = new DecimalFormat(StringDecoder.decode(""));
+        String progressStr = decimalFormat.format(currentOffset * 100 / totalLength) + "";
         placeholder();
+        return progressStr;
     }
 
 
@@ -82,20 +83,29 @@
         if (cause == EndCause.COMPLETED) {
           placeholder();
           if (task.getInfo().isChunked()) {
-            clickListener.activity.runOnUiThread(new DelayedUiTask(0, this));
-            CoreConstants.scanFile(clickListener.activity, task.getFile());
-            AppUtils.showToast(clickListener.activity, String.format(clickListener.activity.getString(R.string.text_file_download_completed), task.getFilename()));
+            notifyCompleted(task);
           }
           return;
         }
         if (cause == EndCause.CANCELED) {
             placeholder();
-            AppUtils.showToast(clickListener.activity, StringDecoder.decode(""));
+            showToast(StringDecoder.decode(""));
         } else if (cause == EndCause.ERROR) {
             placeholder();
-            AppUtils.showToast(clickListener.activity, StringDecoder.decode("") + (realCause != null ? realCause.getMessage() : StringDecoder.decode("")));
+            showToast(StringDecoder.decode("") + (realCause != null ? realCause.getMessage() : StringDecoder.decode("")));
         }
         placeholder();
+    }
+
+    // shared end of a successful download, whether it is detected in progress() or taskEnd()
+    private void notifyCompleted(DownloadTask task) {
+        clickListener.activity.runOnUiThread(new DelayedUiTask(0, this));
+        CoreConstants.scanFile(clickListener.activity, task.getFile());
+        showToast(String.format(clickListener.activity.getString(R.string.text_file_download_completed), task.getFilename()));
+    }
+
+    private void showToast(String message) {
+        AppUtils.showToast(clickListener.activity, message);
     }
 
   public static void logStub(String name, String value) { }
